The two cloud sync tests each repeat the same setup and cleanup around a started sync service: remember the shared instance, start a new one, and afterwards shut it down, restore the instance and save sync as disabled. The copies can drift apart, and a new sync test has to copy them again. The cleanup should be written once. Both tests should keep checking exactly what they check today.

Both `storedResultIsUploadedAndKept` and `enablingSyncUploadsMoreItemsThanTheQueueHolds` wrap their work the same way. They read `CloudSyncService.instance` into `former` and call `startSync()`. Then, in a try/finally, they call `sync.shutdown()`, set `CloudSyncService.instance = former`, call `config.setEnable(false)` and save the config group through a `KeyValueConfigDao`. That cleanup matters because the database and the singleton are shared with other test classes. If one copy loses a step, for example leaves sync enabled, the cost lands on some unrelated test later. The first test also fetches a `configs` DAO only so that its finally block can save the config.

I want one private helper that takes the config and a body. It records the former instance, starts the service, runs the body with the started service, and does the four cleanup steps in a finally block. The body is a small private functional interface whose method takes the `CloudSyncService` and may throw `Exception`. That way `field(...)` and `waitFor(...)` calls inside it need no wrapping. I also considered moving the cleanup into `startSync()` and a matching stop method, leaving each test its own try/finally. That still repeats the try/finally in every test, so the ordering guarantee would stay spread out. I also considered JUnit `@After`, but it would need the config and former instance kept in fields, and it would run for the tests that never start sync too. Passing a lambda keeps everything local to the two tests that need it.

Lambdas bring one constraint: everything they capture must be effectively final. `eid`, `itemId` and `config` are each assigned once, so they are fine. `configs` in the second test is used inside the body to save the enabled setting before `reload()`, and it is also assigned once. `last` in the second test is reassigned in the loop. The existing copy `lastId` therefore has to be made before the helper call, not inside it, and its comment should say it serves the lambdas. The first test no longer needs its own `configs` local, because the helper fetches the DAO for its save. The `startSync()` comment still holds: its one caller now keeps the former value.

Order does not change. In the second test the body saves `enable` as true and calls `reload()`. The helper then sets it to false and saves again after `shutdown()`, exactly as the old finally block did. The stored group ends with `enable` false in both cases. If the wait in the first test times out and throws, the helper's finally block still restores the former instance. The old try/finally gave the same guarantee.

No assertion moves or weakens. The first test still checks the item id, the response time of 42 and the presence of the item. The second test still waits for item number 120 to arrive. Only the placement of the cleanup changes.

@@ -146,20 +146,39 @@
 		return sync;
 	}
 
+	/** The part of a test that runs while a started sync service is in place. */
+	private interface SyncBody {
+		void run(CloudSyncService sync) throws Exception;
+	}
+
+	/**
+	 * Starts a sync service in place of CloudSyncService.instance and runs the body with it; in
+	 * finally shuts the service down, restores the former instance and saves sync as disabled.
+	 */
+	private static void withSync(CloudSyncConfig config, SyncBody body) throws Exception {
+		CloudSyncService former = CloudSyncService.instance;
+		CloudSyncService sync = startSync();
+		try {
+			body.run(sync);
+		} finally {
+			sync.shutdown();
+			CloudSyncService.instance = former;
+			config.setEnable(false);
+			TestContext.bean(KeyValueConfigDao.class).saveKeyValueConfigGroup(config);
+		}
+	}
+
 	@Test
 	public void storedResultIsUploadedAndKept() throws Exception {
 		CloudSyncConfig config = syncAccount("sync@example.org", true);
 		String eid = config.getEid();
-		KeyValueConfigDao configs = TestContext.bean(KeyValueConfigDao.class);
 
 		Item item = new Item();
 		item.setItemType(101);
 		item.setDescription("synced item");
 		item.setHttpLink(url);
 		int itemId = TestContext.bean(ItemDao.class).addItem(item);
-		CloudSyncService former = CloudSyncService.instance;
-		CloudSyncService sync = startSync();
-		try {
+		withSync(config, sync -> {
 			ServiceUpResult result = new ServiceUpResult();
 			result.setItemId(itemId);
 			result.setClock(1234567);
@@ -179,12 +198,7 @@
 			assertEquals(Integer.valueOf(itemId), kept.getItemId());
 			assertEquals(Integer.valueOf(42), kept.getResponseTime());
 			assertNotNull(((Map<?, ?>) field(account.getClass(), account, "items")).get(itemId));
-		} finally {
-			sync.shutdown();
-			CloudSyncService.instance = former;
-			config.setEnable(false);
-			configs.saveKeyValueConfigGroup(config);
-		}
+		});
 	}
 
 	/** Sync turned on while running sends the whole state, also more items than the result queue holds. */
@@ -203,23 +217,16 @@
 			item.setDescription("many " + k);
 			last = TestContext.bean(ItemDao.class).addItem(item);
 		}
-		CloudSyncService former = CloudSyncService.instance;
-		CloudSyncService sync = startSync();
-		try {
+		// An effectively final copy of last, which the lambdas below need.
+		int lastId = last;
+		withSync(config, sync -> {
 			// Saved before reload, so that reload reads the enabled setting from the store.
 			config.setEnable(true);
 			configs.saveKeyValueConfigGroup(config);
 			sync.reload();
 			Object account = ((Map<?, ?>) field(CloudStubServer.class, null, "accounts")).get(Integer.valueOf(config.getEid()));
-			// An effectively final copy of last, which the lambda below needs.
-			int lastId = last;
 			TriggerAlertTest.waitFor(() -> ((Map<?, ?>) field(account.getClass(), account, "items")).get(lastId) != null);
-		} finally {
-			sync.shutdown();
-			CloudSyncService.instance = former;
-			config.setEnable(false);
-			configs.saveKeyValueConfigGroup(config);
-		}
+		});
 	}
 
 	@Test
